The user lookup, both class-list requests and the join-class request each put up the loading indicator and take it down on their own. When two of them overlap, the first to finish hides the indicator while the other is still waiting, so the screen looks ready before it is. The indicator should go up once when the first of them starts and come down once when the last has succeeded or failed, including when a response has no model. A request started for a previously attached view should not hide the indicator of the current one. Results and error messages must still arrive as today.

Four methods in this presenter drive the loading indicator: getValvozaUser, getMyClassList, getClassList and addClass. Each calls showLoading on the cached view before its request goes out, and each calls dismissLoading in its success handler and again in its error handler. None of them knows whether another one is still running. The view has one showLoading and one dismissLoading, with no argument saying who is asking, so the first dismiss to arrive wins.

That is fine while only one request is out. It breaks as soon as two overlap, and nothing here prevents that. The Valvoza live screen calls both getValvozaUser and getClassList on this presenter, each bound to ActivityEvent.DESTROY, so overlap is probably an ordinary situation there rather than a rare one.

Take those two started back to back, with the user response arriving first. Under the present lines the view gets showLoading twice, then dismissLoading as soon as the user model arrives, while the class list is still on the network. The user sees a screen that looks finished but has no classes yet, and when the list arrives dismissLoading is called again on something that is probably already gone. What I want is one showLoading at the start, nothing when the user model arrives beyond its own success callback, and one dismissLoading when the class list comes back.

The presenter is the right place for this. It is the only party that knows when each of these requests starts and ends, and the view interface offers nothing finer than show and dismiss. Asking each screen to count would repeat the same bookkeeping in every class that implements ValvozaLiveActView, so I keep that interface as it is.

The obvious tool is an integer counter, raised on start and lowered on each outcome. I decide against it because one request can reach both handlers. In addClass the success handler calls Integer.parseInt on group_id. If that throws, RxJava hands the exception to the error consumer of the same subscription, and a plain counter is then lowered twice for one request.

With values: addClass is called with group_id "abc" while getMyClassList is still waiting. A counter stands at 2, drops to 1 in the success handler, then to 0 in the error handler, and the indicator disappears although the list is still pending. So I give every request its own claim object and keep the open claims in a set. Removing a claim a second time returns false and does nothing, so the count cannot drift. The failed callback still receives the NumberFormatException message in that case, as it does now.

The claim is a small private inner class, LoadingRequest, with three operations. begin shows the indicator only if no claim is open and then registers itself. finish removes the claim and dismisses only if it was still registered and was the last one. abandon removes the claim without touching the view. Identity equality is exactly what a claim needs, so a plain HashSet is enough.

I call finish at the very top of both handlers, ahead of the check on the model and the view. The present success handlers dismiss only inside that check, so a null model would leave the indicator up. In addClass the else branch would even report a failure underneath a spinner that is still turning. RxJava 2 does not deliver null items, so this is mostly theoretical, but ending the claim first makes the rule simple: any outcome ends it. It also keeps the present order, in which the indicator is dismissed before the result is handed over. That matters if a success callback starts the next request, because the new claim then begins after the old one has ended.

There is a third way for a request to end. The lifecycle transformer can cut the stream when its event arrives, and then neither handler runs. Today that leaves nothing behind in the presenter. With a set it would leave a claim that never goes away and would keep the indicator up for every later request. So each of the four chains gets a doFinally after observeOn, which drops the claim. After a normal outcome the claim is already gone and this does nothing.

I considered letting that path dismiss the indicator as well, and decide not to. The callers I know of pass ActivityEvent.DESTROY, so a cut normally means the screen is being torn down, and calling dismissLoading on a destroyed activity is something the present code never does. The cost is narrow: if a caller bound a request to an earlier event and it was the last one open, the indicator would stay up until a later request finishes. A lone request that is cut already behaves that way today.

getActView needs a decision too, since its own comment says to call it again when the view is reattached. Claims taken out for an earlier view say nothing about the new one, so I clear the set when the view really changes. An old request that finishes later finds its claim gone and cannot hide the new view's indicator, though its result still goes to whichever view is cached, as now. If the same view is cached again I keep the claims, because its indicator may still be showing and someone has to take it down.

On threads, the handlers and a normal completion run on the main thread because of observeOn, and begin calls showLoading directly, so callers must already be on the main thread there. The set therefore needs no locking. begin still dereferences the cached view without a check, as the present showLoading calls do, so forgetting getActView fails just as early and visibly as before.

One thing still has to be checked on the view side. A second overlapping request no longer triggers its own showLoading. If a screen hides the indicator by itself, for instance inside its failed callback, the remaining requests will not bring it back. I think showing it once is still right, because it pairs one show with one dismiss whether the screen reuses a dialog or creates a new one each time.

Tests should use a fake view that records calls and a controllable source for each request. Two overlapping requests must give one showLoading and one dismissLoading, with the dismiss coming after the second outcome, in either order and with either one failing. The "abc" join must not dismiss while a list request is pending. A request cut by its lifecycle event must not block the dismissal of the next one, and a view swapped in through getActView must keep its indicator when an old request finishes. Two requests run one after the other must still give two full show and dismiss pairs.

@@ -24,13 +24,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ValvozaLivePresenter extends BasePresenter<ValvozaLiveActView> {
 
     /**
      * Cached copy of the attached view, filled only by getActView; success handlers check it for
-     * null, but the showLoading calls at the start of four methods dereference it directly.
+     * null, but LoadingRequest.begin dereferences it directly.
      */
     private ValvozaLiveActView mValvozaLiveActView;
+    /**
+     * The requests that currently keep the loading indicator up. The indicator is shown when the
+     * first one enters and dismissed when the last one finishes. Only touched on the main thread,
+     * so it needs no locking.
+     */
+    private final Set<LoadingRequest> mLoadingRequests = new HashSet<>();
     /**
      * Created once in the constructor from the given Context and used for every request; the
      * presenter holds no other network state.
@@ -48,32 +57,82 @@
 
     /**
      * Copies getView() into the field; call it again if the view is reattached, since requests
-     * otherwise report to whichever view was cached last.
+     * otherwise report to whichever view was cached last. A different view starts without any
+     * loading requests, so a late answer meant for the previous view cannot hide its indicator;
+     * caching the same view again keeps them, because its indicator may still be showing.
      */
     public void getActView() {
-        mValvozaLiveActView = getView();
+        ValvozaLiveActView view = getView();
+        if (view != mValvozaLiveActView) {
+            mLoadingRequests.clear();
+        }
+        mValvozaLiveActView = view;
+    }
+
+    /**
+     * One request's claim on the loading indicator, which all requests that show loading share.
+     * Each request creates its own instance. A claim can be given up only once, so a success
+     * handler that throws and thereby also reaches the error handler is not counted twice.
+     */
+    private class LoadingRequest {
+
+        /**
+         * Shows the indicator unless another request already keeps it up, then registers this
+         * request. Call it on the main thread before the request is sent.
+         */
+        void begin() {
+            if (mLoadingRequests.isEmpty()) {
+                mValvozaLiveActView.showLoading();
+            }
+            mLoadingRequests.add(this);
+        }
+
+        /**
+         * Ends this request after a success or a failure and dismisses the indicator if no other
+         * request is waiting. Does nothing when the claim is already gone.
+         */
+        void finish() {
+            if (!mLoadingRequests.remove(this)) {
+                return;
+            }
+            if (mLoadingRequests.isEmpty() && mValvozaLiveActView != null) {
+                mValvozaLiveActView.dismissLoading();
+            }
+        }
+
+        /**
+         * Drops the claim of a request that ended without any result, which happens when its
+         * lifecycle event cuts the stream. The view is left alone, because it is usually being
+         * destroyed at that moment.
+         */
+        void abandon() {
+            mLoadingRequests.remove(this);
+        }
     }
 
     /**
      * 获取小鹅通用户
      */
     public void getValvozaUser(ActivityEvent activityEvent, FragmentEvent fragmentEvent) {
-        mValvozaLiveActView.showLoading();
-        // Loading is shown before the request; the success path dismisses it only when both the
-        // model and the view are non-null, while the error path dismisses it without that check.
+        // Loading begins before the request; both handlers finish it first, and the indicator goes
+        // away once no other loading request is waiting. doFinally covers a stream that is cut by
+        // its lifecycle event and reaches neither handler.
+        LoadingRequest loading = new LoadingRequest();
+        loading.begin();
         mValvozaLiveProtocol.getValvozaUser()
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
+                .doFinally(loading::abandon)
+                .subscribe(model -> {
+                    loading.finish();
                     // A null model skips the callback entirely, so neither success nor failure
                     // reaches the view in that case.
                     if (model != null && mValvozaLiveActView != null) {
-                        mValvozaLiveActView.dismissLoading();
                         mValvozaLiveActView.getValvoZaUserSuccess(model);
                     }
                 }, throwable -> {
-                    mValvozaLiveActView.dismissLoading();
+                    loading.finish();
                     // Views receive only the throwable's message, which can be null for exceptions
                     // created without one.
                     mValvozaLiveActView.failed(throwable.getMessage());
@@ -84,7 +143,8 @@
      * 获取我的班级列表
      */
     public void getMyClassList(ActivityEvent activityEvent, FragmentEvent fragmentEvent, String group_id, String goods_id) {
-        mValvozaLiveActView.showLoading();
+        LoadingRequest loading = new LoadingRequest();
+        loading.begin();
         // Only non-empty ids are sent, so a null or empty goods_id or group_id leaves that key out
         // of the request instead of sending a blank value.
         RequestParams params = new RequestParams();
@@ -101,16 +161,17 @@
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    if (model != null && mValvozaLiveActView != null) {
-                        mValvozaLiveActView.dismissLoading();
+                .doFinally(loading::abandon)
+                .subscribe(model -> {
+                    loading.finish();
+                    if (model != null && mValvozaLiveActView != null) {
                         // The inner list is unwrapped here, so the view gets null when the
                         // response has no data; group_id is echoed back unchanged so the view can
                         // tie the list to the group it asked for.
                         mValvozaLiveActView.getMyClassListSuccess(model != null&&model.getData()!=null?model.getData ().getList ():null, group_id);
                     }
                 }, throwable -> {
-                    mValvozaLiveActView.dismissLoading();
+                    loading.finish();
                     mValvozaLiveActView.failed(throwable.getMessage());
                 });
     }
@@ -300,7 +361,8 @@
     public void getClassList(ActivityEvent activityEvent, FragmentEvent fragmentEvent, String goodsId) {
         // Same loading handling as getMyClassList, but without group_id, and the view receives
         // only the list.
-        mValvozaLiveActView.showLoading();
+        LoadingRequest loading = new LoadingRequest();
+        loading.begin();
         RequestParams params = new RequestParams();
         if (!StringUtil.isEmpty(goodsId)) {
             params.put("goods_id", goodsId);
@@ -310,15 +372,16 @@
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    if (model != null && mValvozaLiveActView != null) {
-                        mValvozaLiveActView.dismissLoading();
+                .doFinally(loading::abandon)
+                .subscribe(model -> {
+                    loading.finish();
+                    if (model != null && mValvozaLiveActView != null) {
                         // model is already known non-null here, so only the data level is checked;
                         // a response whose data is null yields getClassListSuccess(null).
                         mValvozaLiveActView.getClassListSuccess(model.getData() != null ? model.getData().getList() : null);
                     }
                 }, throwable -> {
-                    mValvozaLiveActView.dismissLoading();
+                    loading.finish();
                     mValvozaLiveActView.failed(throwable.getMessage());
                 });
     }
@@ -329,7 +392,8 @@
     public void addClass(ActivityEvent activityEvent, FragmentEvent fragmentEvent, String group_id) {
         // group_id is optional in the request but effectively required below, because the success
         // handler parses it as an int.
-        mValvozaLiveActView.showLoading();
+        LoadingRequest loading = new LoadingRequest();
+        loading.begin();
         RequestParams params = new RequestParams();
         if (!StringUtil.isEmpty(group_id)) {
             params.put("group_id", group_id);
@@ -339,9 +403,10 @@
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    if (model != null && mValvozaLiveActView != null) {
-                        mValvozaLiveActView.dismissLoading();
+                .doFinally(loading::abandon)
+                .subscribe(model -> {
+                    loading.finish();
+                    if (model != null && mValvozaLiveActView != null) {
                         // group_id must be a decimal integer string, e.g. "12" reports 12; an
                         // empty or non-numeric id makes Integer.parseInt throw inside onNext,
                         // which RxJava 2's lambda observer routes to the error consumer, so failed
@@ -354,7 +419,9 @@
                         if (mValvozaLiveActView != null) mValvozaLiveActView.failed("加入班级失败");
                     }
                 }, throwable -> {
-                    mValvozaLiveActView.dismissLoading();
+                    // Has no effect when the success handler threw, since it already finished the
+                    // loading request; other requests keep the indicator up.
+                    loading.finish();
                     mValvozaLiveActView.failed(throwable.getMessage());
                 });
     }
